The host test fixture can only hand a test one output buffer at a time, and tests end up reading a single frame, usually the last, against a value they compute themselves. To follow a note from its attack into its loop and out to silence, each test writes its own loop and cannot say which note a frame belongs to. The samples are built so that every value names its note, yet nothing in the fixture reads that back. I want the fixture to keep what it is given and describe a stretch of output by the notes that sound. I also want a bounded wait for silence that fails clearly.

The fixture writes one attack and one loop WAV for each note from 29 to 97. Every frame of the attack of note i holds i*100 and every frame of its loop holds -i*100. The class comment states the intent: a buffer tells which note sounded and at what volume. The only helper that works on output values is sample(note, volume), which goes one way. It turns a note and a volume into the expected float, note * 100 / 32768.0f * volume. Nothing goes the other way, from a float in a buffer back to the note that made it.

buffer() calls host.bufferSwitch with a single AsioChannel(9), clones what the host writes and returns that copy. The copy is then lost. The tests know nothing of the buffers they asked for earlier. One test waits for silence with a loop of the form while (buffer()[511] != 0 && buffers < 1000), and others compare buffer()[511] with a sum of sample() values. That works, but it looks at one frame out of a whole buffer and hard-codes the last index in the test. When such a check fails, the message is a bare float. The reader has to work out by hand that, for example, -0.5126953 is the loop of note 84 at volume 2.

The gap sits in the fixture, not the host. The sample data is already designed to be read back, so the fixture should do the reading. I keep every buffer that buffer() returns in a private list in the order taken. I add a way to ask for several buffers as one run of frames, and a way to get the whole recording so far. I add a reverse of sample(), and a description of a run of frames as runs of named values, in the same compact "thing;thing;" style that events() already uses for MIDI tracks. The bounded wait for silence becomes a helper that counts and fails on its own.

For the reverse mapping I search the note range instead of dividing. Dividing, |value| * 32768 / 100 / volume, would give a real number that I then have to round and range-check. It would also accept values that only round to a note. The search compares the value with sample(i, volume) and with its negation for every i in range, within 1e-6, the same tolerance the tests already use with assertEquals. A positive match means the attack of i, a negative match means its loop, and 0 means no single note gives that value. To keep the range in one place I lift 29 and 97 into two constants and use them in writeSamples, so the files written and the notes searched cannot drift apart.

The run description walks the frames and closes a run whenever a value differs exactly from the run's first value. It names each run with "silence" for 0, "attack n" or "loop n" when one note matches, and the float itself otherwise, followed by " x" and the length. Exact equality is right here. With constant sample data and a constant volume, the frames of one phase are identical floats. If the host ramps the volume, runs become one frame long. That is ugly but still true, and a test that asserts on such a stretch should not hide the ramp.

Take note 84 at volume 2. sample(84, 2f) is 8400 / 32768 * 2, about 0.5126953. A stretch of 256 frames at that value followed by 256 at its negation reads as "attack 84 x256;loop 84 x256;". Today the same buffer can only be checked one index at a time against a value the test computes. Now take the held chord of 53, 58 and 62 at volume 0.6. Its frames hold the negated sum of three sample() values, and 53 + 58 + 62 = 173 is far beyond 97, so no single note at that volume matches. The run is printed as the float with its length, which is still more readable than a single frame.

An empty array gives an empty string, because the walk starts at index 1 and stops at the length. A single frame gives one run of length 1. The loop closes the last run when i reaches frames.length, so no run is lost at the end.

Keeping the buffers changes buffer() in one respect only: it records what it returns. If the host never calls write, out[0] stays null. buffer() still returns that null, so today's behaviour for a caller is unchanged. The list keeps an empty array in its place so the joined recording does not break. Joining is a plain two-pass copy: sum the lengths, then System.arraycopy each buffer at its offset.

The bounded wait takes a limit and asks for buffers until one ends in 0, reading the last index of whatever length the host returned rather than 511. It returns how many buffers still sounded before the silent one. That matches the count in the existing test loop, which increments while the last frame is non-zero. If the limit is reached it fails with a message naming the limit, through Assertions.fail. That needs a new static import next to assertTrue. fail is generic in its return type, so the helper can return its result directly. An empty buffer is treated as not silent, so a host that writes nothing runs into the limit and fails instead of passing.

buffers(count) remembers where the list stood, takes count buffers through buffer() so they are also recorded, and joins only that sublist. recording() joins everything taken in the test. A fresh list per test comes from the field initializer, since JUnit makes a new instance of the test class for each test by default. So startHost needs no change for that.

I considered a helper that asserts a stretch equals a run string outright. I leave that to assertEquals in the tests. The fixture's job is to provide the readable string, and the existing helpers events() and tick() follow the same split. I also leave the single-frame style of the current tests alone. The new helpers add to the toolbox and loosen nothing.

Nothing a caller uses changes. key, buffer, printed, sample, events and tick keep their signatures and results. ATTACK and LOOP keep their values, and writeSamples writes the same files to the same place. The class comment gains a sentence about the kept buffers and the runs, so it describes what the fixture now offers.

Tests of the new pieces should pin down a few things. note(sample(84, 2f), 2f) is 84 and note(-sample(84, 2f), 2f) is -84. A value between notes gives 0. runs on a hand-built array of 256 attack frames and 256 loop frames gives exactly "attack 84 x256;loop 84 x256;". buffersUntilSilent on a host that was never started, with its first buffer all zeros, returns 0. In a real test, the first 512 frames after a key press should start with an attack run of ATTACK frames.

@@ -1,6 +1,7 @@
 package com.velvino.jasiohost;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -8,6 +9,7 @@
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -31,21 +33,26 @@
 /**
  * Starts hosts as the page does, on short samples whose values name their note: the attack of
  * note i holds i*100 and its loop -i*100, so a buffer tells which note sounded and at what volume.
+ * Every buffer a test asks for is kept, so that a stretch of them can be read back as runs of named notes.
  */
 abstract class HostFixture {
 
 	static final int ATTACK = 256;
 	static final int LOOP = 1024;
+	static final int FIRST_NOTE = 29;
+	static final int LAST_NOTE = 97;
 
 	private final PrintStream console = System.out;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	ExampleHost host;
 	MyReceiver receiver;
+	/** Every buffer the test has asked for, in order. */
+	private final List<float[]> taken = new ArrayList<>();
 
 	@BeforeAll
 	static void writeSamples() throws Exception {
 		new File("C:/samples.example").mkdirs();
-		for (int i = 29; i <= 97; i++) {
+		for (int i = FIRST_NOTE; i <= LAST_NOTE; i++) {
 			writeWav(new File("C:/samples.example/" + i + "a.wav"), ATTACK, (short) (i * 100));
 			writeWav(new File("C:/samples.example/" + i + "l.wav"), LOOP, (short) (-i * 100));
 		}
@@ -82,6 +89,49 @@
 	/** What the attack (or, negated, the loop) of note i gives at the given volume. */
 	static float sample(int note, float volume) {
 		return note * 100 / 32768.0f * volume;
+	}
+
+	/** The note whose attack (positive) or loop (negative) gives the value at the given volume, or 0 if none does. */
+	static int note(float value, float volume) {
+		for (int i = FIRST_NOTE; i <= LAST_NOTE; i++) {
+			if (Math.abs(value - sample(i, volume)) < 1e-6f) {
+				return i;
+			}
+			if (Math.abs(value + sample(i, volume)) < 1e-6f) {
+				return -i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The frames as runs of one value, as "attack 84 x256;loop 84 x768;": a run names the note whose attack or loop
+	 * gives its value at the given volume, "silence" if it is 0, and the value itself otherwise.
+	 */
+	static String runs(float[] frames, float volume) {
+		StringBuilder runs = new StringBuilder();
+		int start = 0;
+		for (int i = 1; i <= frames.length; i++) {
+			if (i == frames.length || frames[i] != frames[start]) {
+				runs.append(name(frames[start], volume) + " x" + (i - start) + ";");
+				start = i;
+			}
+		}
+		return runs.toString();
+	}
+
+	private static String name(float value, float volume) {
+		if (value == 0) {
+			return "silence";
+		}
+		int note = note(value, volume);
+		if (note > 0) {
+			return "attack " + note;
+		}
+		if (note < 0) {
+			return "loop " + -note;
+		}
+		return String.valueOf(value);
 	}
 
 	/** The receiver that init joined to the accordion's transmitter. */
@@ -116,7 +166,47 @@
 				out[0] = output.clone();
 			}
 		}));
+		taken.add(out[0] == null ? new float[0] : out[0]);
 		return out[0];
+	}
+
+	/** The next count buffers, one after another, as a single run of frames. */
+	float[] buffers(int count) {
+		int first = taken.size();
+		for (int i = 0; i < count; i++) {
+			buffer();
+		}
+		return joined(taken.subList(first, taken.size()));
+	}
+
+	/** Every buffer taken so far in this test, one after another. */
+	float[] recording() {
+		return joined(taken);
+	}
+
+	private static float[] joined(List<float[]> buffers) {
+		int length = 0;
+		for (float[] buffer : buffers) {
+			length += buffer.length;
+		}
+		float[] all = new float[length];
+		int at = 0;
+		for (float[] buffer : buffers) {
+			System.arraycopy(buffer, 0, all, at, buffer.length);
+			at += buffer.length;
+		}
+		return all;
+	}
+
+	/** Asks for buffers until one ends in silence, and gives how many still sounded before it. */
+	int buffersUntilSilent(int limit) {
+		for (int buffers = 0; buffers < limit; buffers++) {
+			float[] out = buffer();
+			if (out.length > 0 && out[out.length - 1] == 0) {
+				return buffers;
+			}
+		}
+		return fail("still sounding after " + limit + " buffers");
 	}
 
 	/** The NOTE_ON (144) and NOTE_OFF (128) events of a saved track, as "command key @tick". */
